A sprite-based GameGraphic always fills the transparent parts of its image with light gray. Games whose sprites are drawn on coloured or patterned cells get a gray box around every sprite, and there is no way to choose a different fill or leave the pixels see-through. Callers should be able to pick the background colour when they create a sprite graphic. Existing sprite graphics should still look the same.

The sprite constructor always sets the shape to CUSTOM_IMAGE and always sets objectColor to Color.LIGHT_GRAY. Its own comment says this colour is the fill behind transparent pixels. When a CUSTOM_IMAGE graphic is drawn, drawCustomImage passes objectColor to drawImage as the background colour. A sprite with transparent edges therefore always appears on a light gray square. The cause is the hard-coded colour: the shape constructor takes a colour, but the sprite constructor offers no such choice.

I want an extra sprite constructor that takes the background colour as a final parameter. The existing four-argument constructor will delegate to it with Color.LIGHT_GRAY, so current callers keep exactly what they get today. The rendering path needs no change, because drawCustomImage already reads objectColor, and drawObject already calls setColor with it before dispatching. I considered adding a separate background field, or a flag to skip the background. Either would add a field to a Serializable class with a fixed serialVersionUID, and would give objectColor two meanings for two shapes. Reusing objectColor keeps the stored form as it is. For full transparency a caller can pass a colour whose alpha is zero. drawImage then composites the transparent pixels with a fully transparent colour, which should leave the cell showing through.

The order of the parameters matters. The shape constructor is (String, Shape, Color, int, boolean). If the new colour were the third parameter, a call with a null second argument would become ambiguous between Shape and BufferedImage. So I put the colour last: (String, BufferedImage, int, boolean, Color). That has the same arity as the shape constructor, but no argument position after the second can match both. A null background colour falls back to light gray instead of being stored. This keeps getColor and the setColor call in drawObject from ever seeing null for a sprite. The z-order logic stays in the five-argument body unchanged. The existing rule still applies: 0 gives STATIC_OBJECT, 1..100 are kept, and anything else gives LOWEST_Z_ORDER. The comment about the light gray fill must be reworded, because gray is now only the default.

Two examples. Today, new GameGraphic("Gold", img, 4, false) yields a graphic with colour LIGHT_GRAY and z-order 4. After the change the same call delegates and gives the same colour and the same z-order. A call with five arguments, ending in Color.PINK, gives a graphic whose getColor() returns PINK and whose drawing fills the transparent pixels pink. Passing null as the fifth argument gives LIGHT_GRAY, and passing 150 as the priority still gives z-order 100.

A test should check that the four-argument constructor still reports LIGHT_GRAY and CUSTOM_IMAGE. It should check that the five-argument constructor reports the given colour, and that null falls back to LIGHT_GRAY. It could also render into a small ARGB BufferedImage and check that a transparent source pixel comes out in the chosen colour.

@@ -116,6 +116,20 @@
 	 */
 	public GameGraphic(final String gameObjectType, final BufferedImage objectImage,
 		 final int displayPriority, final boolean isBackground) {
+		this(gameObjectType, objectImage, displayPriority, isBackground, Color.LIGHT_GRAY);
+	}
+	
+	/**
+	 * This is used to provide a sprite for rendering over a chosen background color
+	 * @param gameObjectType 
+	 * @param objectImage 
+	 * @param displayPriority 
+	 * @param isBackground 
+	 * @param backgroundColor The color drawn behind the image's transparent pixels. A color
+	 * with zero alpha leaves them see-through; null falls back to light gray.
+	 */
+	public GameGraphic(final String gameObjectType, final BufferedImage objectImage,
+		 final int displayPriority, final boolean isBackground, final Color backgroundColor) {
 		
 		// Same z-order rule as the shape constructor: 0 gives static, 1..100 are kept, anything
 		// else gives 100.
@@ -125,10 +139,10 @@
 			this.mZOrder = 
 				validateZOrder(displayPriority) ? (byte)displayPriority : LOWEST_Z_ORDER;
 		this.gameObjectType = gameObjectType;
-		// Sprites are always CUSTOM_IMAGE, and the light gray color serves as the background fill
-		// behind transparent pixels in drawCustomImage.
+		// Sprites are always CUSTOM_IMAGE, and the given background color (light gray when none
+		// is given) serves as the fill behind transparent pixels in drawCustomImage.
 		this.shape = GraphicModel.Shape.CUSTOM_IMAGE;
-		this.objectColor = Color.LIGHT_GRAY;
+		this.objectColor = backgroundColor != null ? backgroundColor : Color.LIGHT_GRAY;
 		this.objectImage = objectImage;
 		this.isBackground = isBackground;
 	}
